The JMS queue/topic delete feature works, but its control flow is harder to follow than it needs to be. The entry point carries a result flag and a separate return-code variable only to turn a boolean into 0 or 2. The delete routine nests the whole stop-and-remove path inside an if/else, and the "start a step, run it, check it" sequence is written out twice. The name-suffix rule is mixed in with the rest of the logic. I'd like this simplified with no change in behaviour: same return codes, same log messages, same order of server calls.

Today `run` declares `ret = 0` and `missingF = true`, assigns `missingF` from `deleteMessageQT(args[5], args[6])`, and sets `ret` to 2 when that result is false. The initial `true` is overwritten before it is ever read, and the two variables only express one mapping: true gives 0, false gives 2. A single conditional return says the same thing, and the comment above it already explains when false comes back, so that comment can stay unchanged.

Inside `deleteMessageQT` there are three separate concerns packed together. The first is normalising the name: a name without a dot gets "-service.xml" appended. The second is handling a deployment that does not exist. The third is the actual stop and remove. The not-found handling sits in an `else` at the bottom. It returns false only for a "yes" flag and otherwise falls through to a trailing `return true` after the if/else. A reader has to trace that fall-through to see that a missing object with flag "no" counts as success.

I want to turn the missing case into a guard at the top. If `checkForDeployment(jmsName)` is false, it logs "JMS object not found for delete" and returns `!missingFlag.equalsIgnoreCase("yes")` directly. That covers both outcomes of the old `else` branch plus the trailing return, and the comparison stays case-insensitive exactly as before. The stop-and-remove path then runs unindented after the guard and ends with the existing `return true`.

The stop and remove steps repeat the same three-statement shape: obtain a `DeploymentProgress` from `dm`, call `run()` on it, then pass it to `checkFailed`. I could leave the duplication, or write a loop over the two operations. A loop would need something like a list of suppliers, which is heavier than the problem. A small private helper that takes a `DeploymentProgress`, runs it and checks it keeps each step to one readable line. It also keeps the order intact: `dm.stop(repositoryNames)` is created and fully run and checked before `dm.remove(repositoryNames)` is even called. That matches today's sequence. Any exception `checkFailed` raises still propagates, because the helper declares `throws Exception` just like the method that calls it.

The suffix rule moves into a private static helper that returns the normalised name. Its javadoc takes over the example from the inline comment. `deleteMessageQT` reassigns `jmsName` from it and then logs "Deployment name: " with the result, so the message text is unchanged. The helper uses the same `indexOf(".") < 0` test, so names containing a dot anywhere are still passed through untouched.

Concretely, `run` is called with "OrdersQueue" and "yes" against a server where the queue exists. The name becomes "OrdersQueue-service.xml", the deployment is found, stop and remove each run and are checked, and true maps to 0. That is the same as now. A second call with the same arguments finds nothing. The guard logs the not-found message and returns `!true`, which is false, and `run` maps that to 2. That is also the same as now. With "no" instead of "yes" the guard returns true and `run` gives 0, where the old code reached the same result through the trailing `return true`.

Signatures other code may depend on stay put. `run`, the protected `deleteMessageQT(String, String)` with its boolean result, `main`, and the parameter-count and usage methods keep their names and contracts. The new helpers are private, so subclasses see nothing new. The block comment about checking existence and returning according to the missing flag remains accurate. So does "The object is stopped before it is removed."

The existing feature test already pins the important behaviour: a first delete of an existing queue with flag "yes" returns 0 and a repeated delete returns 2. It is worth adding a case with flag "no" on a missing queue expecting 0, and a mixed-case flag such as "YES" expecting 2. That protects the rewritten guard's handling of the flag. A dotted name passed through unchanged would also be a useful case for the extracted suffix helper.

@@ -22,20 +22,13 @@
 	 * @throws Exception
 	 */
 	public int run(String[] args) throws Exception {
-		int ret = 0;
-		boolean missingF = true;
-
 		/**
 		 * setup parameters - indexes 0=jar path 1=host 2=port 3=user 4=password
 		 */
 		setInitParams(args[0], args[1], args[2], args[3], args[4]);
 		// false is returned only for a missing object with missing-flag "yes", and that becomes
 		// code 2.
-		missingF = deleteMessageQT(args[5], args[6]);
-		if (!missingF) {
-			ret = 2;
-		}
-		return ret;
+		return deleteMessageQT(args[5], args[6]) ? 0 : 2;
 	}
 
 	/**
@@ -45,11 +38,7 @@
 	protected boolean deleteMessageQT(String jmsName, String missingFlag)
 			throws Exception {
 		/** Adding -service.xml for this name for JMS Queue/Topic Feature **/
-		if (jmsName.indexOf(".") < 0) {
-			// A name without a dot gets "-service.xml", e.g. "MyQueue" becomes
-			// "MyQueue-service.xml". A name such as "q.xml" is used unchanged.
-			jmsName = jmsName + "-service.xml";
-		}
+		jmsName = toDeploymentName(jmsName);
 		logMsg("Deployment name: " + jmsName);
 
 		/**
@@ -57,30 +46,41 @@
 		 * exist; if not, based on missingFlag, failflag value will be returned
 		 * and Exiting the feature with the status as user expected.
 		 **/
-		if (checkForDeployment(jmsName)) {
-			// The object is stopped before it is removed.
-			String[] deployment = { jmsName };
-			String[] repositoryNames = dm.getRepositoryNames(deployment);
-			// method call to stop queue/topic
-			DeploymentProgress stop = dm.stop(repositoryNames);
-			stop.run();
-			checkFailed(stop);
-			// method call to remove queue/topic
-			DeploymentProgress remove = dm.remove(repositoryNames);
-			remove.run();
-			checkFailed(remove);
-			logMsg("JMS object removed successfully");
-			return true;
-
-		} else {
+		if (!checkForDeployment(jmsName)) {
 			logMsg("JMS object not found for delete");
 			// A missing object counts as success unless missingFlag is "yes", compared
 			// case-insensitively.
-			if (missingFlag.equalsIgnoreCase("yes")) {
-				return false;
-			}
+			return !missingFlag.equalsIgnoreCase("yes");
 		}
+
+		// The object is stopped before it is removed.
+		String[] deployment = { jmsName };
+		String[] repositoryNames = dm.getRepositoryNames(deployment);
+		// method call to stop queue/topic
+		runAndCheck(dm.stop(repositoryNames));
+		// method call to remove queue/topic
+		runAndCheck(dm.remove(repositoryNames));
+		logMsg("JMS object removed successfully");
 		return true;
+	}
+
+	/**
+	 * Appends "-service.xml" to a name without a dot, e.g. "MyQueue" becomes
+	 * "MyQueue-service.xml". A name such as "q.xml" is used unchanged.
+	 */
+	private static String toDeploymentName(String jmsName) {
+		if (jmsName.indexOf(".") < 0) {
+			return jmsName + "-service.xml";
+		}
+		return jmsName;
+	}
+
+	/**
+	 * Runs a deployment step and fails if it did not succeed.
+	 */
+	private void runAndCheck(DeploymentProgress progress) throws Exception {
+		progress.run();
+		checkFailed(progress);
 	}
 
 	/**
